Images that a page names through HTML attributes other than IMG SRC are never collected, so they are never downloaded. Responsive IMG elements list their higher-resolution variants in SRCSET, and PICTURE/SOURCE elements list theirs there too. Older pages put backgrounds on BODY, TABLE, TR, TD and TH through the BACKGROUND attribute. Image buttons are INPUT elements with TYPE="image", and videos carry a POSTER image. After conversion these pictures are simply missing. All of these references should be collected and downloaded the same way IMG SRC is, with each SRCSET candidate reduced to its URL.

Today processTag knows about exactly one attribute. When the tag name uppercases to IMG, it reads SRC through tryGetAttrValue and, if the attribute is present, puts a Resource created from the raw value. Every other tag only has its inline style examined through processTagStyle, which picks up URL values of list-style-image, background and background-image. The loader is supposed to find the images a parsed page refers to. But HTML names images in several attribute places that never reach a style declaration, and the tree walk in processNodes hands every tag to processTag without looking at those attributes. That is the whole gap.

The missed places fall into three groups. The first is SRCSET on IMG, plus SRCSET on SOURCE, which is how a PICTURE element offers its candidates. The second is the legacy BACKGROUND attribute on BODY, TABLE, TR, TD and TH, which pasted and exported pages still use heavily. The third is image-bearing attributes on elements that are not IMG: SRC on an INPUT whose TYPE is image, and POSTER on VIDEO. None of these are style properties, so extending isImageStyle would not help. They have to be read as attributes in processTag.

I want processTag to stay the single place that decides what a tag contributes. First I uppercase the name once. The IMG branch keeps its current behaviour for SRC and then adds the SRCSET candidates. It still skips the inline style, as the existing comment says, and I only widen that comment to mention SRCSET. The else branch first adds whatever attribute the tag type carries, then runs processTagStyle exactly as before. A BODY with both BACKGROUND and a background-image style therefore yields the attribute's key first, then the style's key. This matches how the IMG branch puts SRC first.

The plain-attribute cases all share the body that IMG SRC has now: read the attribute, and if it is not null put Resource.create of the value. I move that into a small helper and use it for IMG SRC as well. The IMG result then stays byte for byte what it is today, including that an empty SRC still becomes a key. Resolution against the base URL and backslash normalization still happen only in the Downloader through tryNormalize, so the new keys are stored as written in the page, like the existing ones.

INPUT only counts when its TYPE, trimmed and uppercased, is IMAGE. A text field with a stray SRC must not produce a download. SOURCE contributes only SRCSET. Its SRC attribute belongs to audio and video sources and is not an image, and I do not want to pull media files into the resources. VIDEO contributes POSTER. The set of tags that honour BACKGROUND goes into a predicate next to isImageStyle's style. Unlike isImageStyle it receives the uppercased name, and its comment says so.

The one part that needs real care is SRCSET. A naive split on commas is wrong, because a candidate URL may itself contain commas. A data URL is the common case. The HTML rule is that a URL runs up to the next whitespace. If that run ends in one or more commas, those commas end the candidate and there are no descriptors. Otherwise descriptors such as 1x or 480w follow up to the next comma that is not inside parentheses. I implement that rule directly. First skip whitespace and commas between candidates. Then collect the non-whitespace run, strip and note any trailing commas, and keep the rest as the URL. If no comma ended it, skip forward to the next top-level comma while tracking parenthesis depth. Descriptors are thrown away, because the loader only needs keys.

Whitespace for this purpose is space, tab, line feed, form feed and carriage return, the set HTML uses for SRCSET. I put that in its own tiny predicate rather than calling Character.isWhitespace, which would also accept other separators. The parser returns a list of strings and is package-private, so a test in the same package can call it without building a Tag. That needs java.util.ArrayList and java.util.List imported, since the file has no java.util imports yet.

Here is one example. For an IMG with SRC "a.png" and SRCSET "a.png 1x, big/a.png 2x", the present code puts only "a.png". With the new lines it puts "a.png", then "a.png" again and "big/a.png". Resources probably merges the duplicate key, since put is the only way entries get in and keys identify downloads, but that still has to be checked. If it does not merge, the Downloader would fetch the same key twice, which is harmless but wasteful.

Here is a second. A TD with BACKGROUND "img\bg.gif" and no style contributes nothing today. With the new lines it contributes the key "img\bg.gif". At download time tryNormalize turns that into "img/bg.gif" and resolves it against the base URL, just as it would for an IMG SRC written the same way.

SRCSET edge cases are what the tests should pin down. "a.png 1x, b.png 2x" gives a.png and b.png. "c.png, d.png" gives c.png and d.png, because the trailing comma on "c.png," ends the first candidate. "c.png,d.png" without a space is a single URL, "c.png,d.png". That is the HTML reading, and it looks surprising, so it is worth a test of its own. A data URL followed by " 1x" stays whole even though it contains a comma. A descriptor with a parenthesised part containing a comma does not split the candidate. An empty or all-whitespace SRCSET yields nothing, and so do leading and doubled commas. The parser never produces an empty URL, because the first character of a run can never be a comma after the separator skip.

Beyond the parser, tests should cover what each tag contributes, since processTag decides order. IMG should give SRC, then SRCSET candidates, and still ignore its style. INPUT should contribute only with TYPE image in any case and with surrounding spaces. SOURCE should ignore SRC. BODY should give BACKGROUND before its style URLs. A DIV with a BACKGROUND attribute should contribute nothing, because the attribute is not defined there.

Nothing else has to change. ResourceLoader.loadResources keeps its signature, so HTMLParser's call is untouched. tryGetBaseURL and the Downloader are untouched. processNodes still adds a tag's own resources before its children's. The caller will notice one thing: pages using these attributes now come back with more resources, which is the point. The header comment describes what gets collected, so it has to be updated to list the new sources instead of only IMG sources and style values.

I considered having processTag also scan every tag for any attribute named SRC. That would pull in SCRIPT, IFRAME, EMBED and audio sources, which are not images and which the rest of the conversion probably does not expect as binary image resources. An explicit table of tag and attribute pairs is longer but says exactly what the loader claims to collect.

@@ -1,12 +1,17 @@
 /*
  * Finds the images a parsed page refers to and downloads them. loadResources first works out a
  * base URL from a BASE tag or a leading "SourceURL:" header. It then walks the node tree
- * collecting IMG sources and URL values from image-related style properties. Finally it hands
+ * collecting IMG sources, the candidates of IMG and SOURCE srcsets, the SRC of image INPUTs, the
+ * POSTER of VIDEOs, legacy BACKGROUND attributes of BODY and table tags, and URL values from
+ * image-related style properties. Finally it hands
  * those keys to ResourcesDownloader with a Downloader that resolves each key against the base URL
  * and reads it through the URLReader. Keys are stored as written in the page; normalization and
  * resolution happen only at download time.
  */
 package lorvotec.htmlparser.resourcereader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvotec.convertschema.Attr;
 import lorvotec.convertschema.Attrs;
@@ -193,24 +198,137 @@
   private static Resources processTag(Tag tag, String baseURLOrNull, URLReader urlReader)
   {
     Resources resources = Resources.EMPTY;
-    
-    // IMG tags contribute only their SRC attribute; their inline style is not examined.
-    if (tag.getName().toUpperCase().equals("IMG")) 
-    {
-      String href = tryGetAttrValue(tag, "SRC");
-      if (href != null)
-      {
-        Resource resource = Resource.create(href);
-        resources = resources.put(resource);
-      }
+    String name = tag.getName().toUpperCase();
+    
+    // IMG tags contribute their SRC attribute followed by every SRCSET candidate; their inline
+    // style is not examined.
+    if (name.equals("IMG")) 
+    {
+      resources = addAttrResource(tag, "SRC", resources);
+      resources = addSrcsetResources(tag, resources);
     }
     else
     {
+      // Attribute references come before those found in the inline style.
+      if (name.equals("SOURCE"))
+      {
+        // Inside PICTURE a SOURCE offers image candidates through SRCSET; its SRC attribute
+        // belongs to audio and video and is left alone.
+        resources = addSrcsetResources(tag, resources);
+      }
+      else if (name.equals("INPUT"))
+      {
+        if (isImageInput(tag)) resources = addAttrResource(tag, "SRC", resources);
+      }
+      else if (name.equals("VIDEO"))
+      {
+        resources = addAttrResource(tag, "POSTER", resources);
+      }
+      else if (isBackgroundAttrTag(name))
+      {
+        resources = addAttrResource(tag, "BACKGROUND", resources);
+      }
+      
       StyleDeclaration style = tag.getStyle();
       resources = processTagStyle(style, baseURLOrNull, urlReader, resources);
     }
     
     return resources;
+  }
+  
+  /**
+   * Puts the value of the named attribute as written, if the tag has that attribute.
+   */
+  private static Resources addAttrResource(Tag tag, String attrName, Resources resources)
+  {
+    String href = tryGetAttrValue(tag, attrName);
+    if (href != null)
+    {
+      Resource resource = Resource.create(href);
+      resources = resources.put(resource);
+    }
+    return resources;
+  }
+  
+  private static boolean isImageInput(Tag tag)
+  {
+    String type = tryGetAttrValue(tag, "TYPE");
+    if (type == null) return false;
+    return type.trim().toUpperCase().equals("IMAGE");
+  }
+  
+  /**
+   * Tags on which the legacy BACKGROUND attribute names an image. Called with the uppercased
+   * name.
+   */
+  private static boolean isBackgroundAttrTag(String name)
+  {
+    if (name.equals("BODY")) return true;
+    if (name.equals("TABLE")) return true;
+    if (name.equals("TR")) return true;
+    if (name.equals("TD")) return true;
+    if (name.equals("TH")) return true;
+    return false;
+  }
+  
+  private static Resources addSrcsetResources(Tag tag, Resources resources)
+  {
+    String srcset = tryGetAttrValue(tag, "SRCSET");
+    if (srcset == null) return resources;
+    
+    List<String> urls = parseSrcsetURLs(srcset);
+    for (int i=0; i<urls.size(); i++)
+    {
+      Resource resource = Resource.create(urls.get(i));
+      resources = resources.put(resource);
+    }
+    return resources;
+  }
+  
+  /**
+   * Splits a SRCSET value into its candidate URLs in order, dropping width and density
+   * descriptors. A URL runs up to the next whitespace, so a comma inside it (as in a data URL)
+   * does not split it; commas directly after a URL end the candidate. Examples:
+   * "a.png 1x, b.png 2x" yields a.png and b.png, "c.png, d.png" yields c.png and d.png, and
+   * "c.png,d.png" is the single URL c.png,d.png.
+   */
+  static List<String> parseSrcsetURLs(String srcset)
+  {
+    List<String> urls = new ArrayList<String>();
+    int length = srcset.length();
+    int pos = 0;
+    while (true)
+    {
+      // Separators between candidates: whitespace and any number of commas.
+      while ((pos < length) && (isSrcsetSpace(srcset.charAt(pos)) || (srcset.charAt(pos) == ','))) pos++;
+      if (pos >= length) break;
+      
+      int urlStart = pos;
+      while ((pos < length) && !isSrcsetSpace(srcset.charAt(pos))) pos++;
+      int urlEnd = pos;
+      
+      boolean endedByComma = false;
+      while ((urlEnd > urlStart) && (srcset.charAt(urlEnd - 1) == ','))
+      {
+        urlEnd--;
+        endedByComma = true;
+      }
+      if (urlEnd > urlStart) urls.add(srcset.substring(urlStart, urlEnd));
+      if (endedByComma) continue;
+      
+      // Skip the descriptors up to the comma that ends this candidate; a comma inside
+      // parentheses does not end it.
+      int depth = 0;
+      while (pos < length)
+      {
+        char c = srcset.charAt(pos);
+        if (c == '(') depth++;
+        else if ((c == ')') && (depth > 0)) depth--;
+        else if ((c == ',') && (depth == 0)) break;
+        pos++;
+      }
+    }
+    return urls;
   }
   
   private static Resources processTagStyle(
@@ -260,6 +378,14 @@
     return false;
   }
   
+  /**
+   * The whitespace that separates URLs from descriptors and candidates in a SRCSET value.
+   */
+  private static boolean isSrcsetSpace(char c)
+  {
+    return (c == ' ') || (c == '\t') || (c == '\n') || (c == '\f') || (c == '\r');
+  }
+  
   private static String tryNormalize(String url, String baseURLOrNull)
   {
     url = tryNormalizeURL(url);
